The string-target lambda offers only case-sensitive prefix tests, and kinds 3 and 4 do exactly the same thing. A caller that needs a prefix match that ignores case, such as "MapView" against "map", has no kind for it. Add a case-insensitive prefix test that existing kinds do not change.

Today `invoke` switches on `kind`. Cases 3 and 4 both return `StringParser.startsWith(it, this.target, false)`, so both run the same prefix test. Case 1 already compares ignoring case, but only for whole-string equality. Any `kind` other than 0 to 4 falls into the default branch, which casts its argument to `CameraInfo`. So passing a String with an unused kind such as 6 fails with a ClassCastException. A prefix match that ignores case has no branch of its own.

I want to add a new branch, case 6, and leave 3 and 4 alone. Callers probably depend on their current case-sensitive result, so turning 4 into a case-insensitive variant would quietly change their output. Kind 5 is what the List constructor fixes for the camera branch, so I take 6 instead. Flipping the boolean passed to `StringParser.startsWith` would probably work too. I would still have to check what that helper does with its third argument. I use `String.regionMatches(true, 0, target, 0, target.length())` from the standard library, whose meaning is certain. It returns false when the target is longer than the input, so that case needs no bounds check. `equalsIgnoreCase` returns false for a null target, and I guard against a null `target` the same way so the new case returns false instead of throwing.

Two examples. Input "MapView" with target "map": kind 3 returns false because the match is case-sensitive. Kind 6 currently throws on the `CameraInfo` cast and will return true. Input "ma" with target "map": kind 6 returns false because the region is longer than the input. Every other kind keeps its behaviour, including the camera default for values such as 5 or 7. The constructor comment that unknown values act as the camera filter stays accurate.

The class header says six behaviours and the `kind` doc says anything outside 0 to 4 runs the camera branch. Both become false, so I update them. A test should check that kind 6 matches a differently-cased prefix, rejects a longer target, returns false for a null target, and that kinds 3 and 4 still reject the differently-cased prefix.

@@ -1,8 +1,9 @@
 /*
- * A single Function1 that runs one of six behaviours chosen by kind, each using the string target.
- * The behaviours are navigation options that pop back to the map route, a case-insensitive
- * equality test, a content-description setter, two prefix tests, and a camera filter that turns a
- * CameraInfo into a WideAngleLensCandidate. The two-argument constructor takes kind as given. The
+ * A single Function1 that runs one of seven behaviours chosen by kind, each using the string
+ * target. The behaviours are navigation options that pop back to the map route, a case-insensitive
+ * equality test, a content-description setter, two prefix tests, a case-insensitive prefix test
+ * (kind 6), and a camera filter that turns a CameraInfo into a WideAngleLensCandidate. The
+ * two-argument constructor takes kind as given. The
  * List constructor ignores its list and fixes kind to 5, which runs the camera branch.
  */
 package unnamed;
@@ -20,8 +21,8 @@
 
 public final class ConfigurableLambda implements Function1<Object, Object> {
     /**
-     * Selects the switch branch in invoke. Any value outside 0 to 4 runs the default camera
-     * branch.
+     * Selects the switch branch in invoke. Any value outside 0 to 4 and other than 6 runs the
+     * default camera branch.
      */
     public final int kind;
     public final String target;
@@ -76,6 +77,14 @@
                 Intrinsics.checkNotNullParameter(parms3, "it");
                 return Boolean.valueOf(StringParser.startsWith(parms3, this.target, false));
             }
+            case 6: {
+                String parms4 = (String) param;
+                Intrinsics.checkNotNullParameter(parms4, "it");
+                // Prefix test that ignores case, so "MapView" matches a target of "map". A target
+                // longer than the input, or a null target, never matches.
+                return Boolean.valueOf(this.target != null
+                        && parms4.regionMatches(true, 0, this.target, 0, this.target.length()));
+            }
             default: {
                 CameraInfo cameraInfo = (CameraInfo) param;
                 Intrinsics.checkNotNullParameter(cameraInfo, "cameraInfo");
